When the search screen is recreated, for example after the device is rotated, everything the user searched for is gone. The results list comes back empty and the toolbar search field is blank, so the user has to type and submit the same query again. The screen should remember the last submitted query across recreation. It should show that text in the search field again and bring the matching results back without another submit. Plain typing that was never submitted should still start nothing, and a fragment that kept its rows should not search twice.

Today a submitted query goes straight from `onQueryTextSubmit` to `presenter.onSearch`, with spaces turned into plus signs on the way. Nothing keeps the text. The rows live in the `items` list, which is a plain field on the fragment, and the fragment saves nothing in its state bundle. When the activity is torn down and rebuilt, the new fragment instance starts with an empty `items` list. `onCreateOptionsMenu` then inflates a fresh `SearchView` that shows only the "Search" hint. Both the query and its results are lost, and nothing brings either back.

The fix is to keep the last submitted query on the fragment. I store it raw, before the plus-sign replacement, so the same string can go back into the search field unchanged. It is written to the bundle in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. To keep the replacement rule in one place, I move the "spaces become plus signs" step into a small private `search` helper. It records `lastQuery` and calls the presenter. The listener's submit path and the restore path both use it, so a restored search reaches the presenter in exactly the form a typed one does. The explanatory comment moves with the replacement so it stays true.

I re-run the search in `onActivityCreated`, right after the adapter is attached. The comment in `onActivityCreated` notes that `onResults` relies on `mAdapter` already being set. The presenter probably calls `showProgress` and later `onResults` on this view, so the bound views and the adapter must exist before it is called. `onCreate` would be too early: the presenter is injected there, but the adapter and views are not ready yet.

The restore runs only when `lastQuery` is non-null and `items` is still empty. This fragment sits in a pager. There the instance can survive while only its views are rebuilt, in which case `items` still holds the old rows and the adapter is given that same list again. Skipping the search then avoids a needless request. I also do not require a non-null `savedInstanceState` for the re-run. That way the same rule covers both a real recreation and a view rebuild where the rows somehow got cleared.

In `onCreateOptionsMenu` I put the remembered text back with `searchView.setQuery(lastQuery, false)` inside the existing null check. It goes after `setIconified(false)` so the field is already expanded. Passing `false` means no submit fires. `onQueryTextChange` may be called, but it returns false and starts nothing, so setting the text cannot trigger a second search on top of the one from `onActivityCreated`.

Another approach would be to keep the results themselves in the bundle. That would mean making the response items parcelable or serializable, and this fragment treats them only as `Item` instances. It could also mean keeping the fragment instance with `setRetainInstance`. That changes the lifecycle the class comment spells out, and the `presenter` was injected with this fragment as its view. Saving a single string and asking the presenter again is the smaller, safer step. It also gives fresh results.

For an example: the user submits "daft punk" and then rotates. Today the presenter receives "daft+punk" once. After rotation the field is empty and the list shows nothing. With the new behaviour the bundle holds "daft punk". `onCreate` restores it, `onActivityCreated` calls `presenter.onSearch("daft+punk")` again, and the toolbar field shows "daft punk". A second case: the user typed "abc" but never submitted. `lastQuery` stays null, nothing is saved, and the rebuilt screen looks as it does today. If the repeated search fails, `onError` only hides the loading bar, as it does for any search, so the list stays empty.

A test with the existing fragment setup should check three things. After a submit, the saved bundle carries the raw query. A fragment created from that bundle calls `onSearch` with the plus-joined form exactly once and shows the text in the search field. A fragment created without any submitted query makes no search call on start.

@@ -65,12 +65,17 @@
      */
     private List<Item> items = new ArrayList<>();
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * Last submitted query as the user typed it, kept so it survives recreation of the screen.
+     */
+    private String lastQuery;
+
     private android.support.v7.widget.SearchView.OnQueryTextListener onQueryTextListener = new android.support.v7.widget.SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Spaces become plus signs before the query reaches the presenter, e.g. "daft punk"
-            // becomes "daft+punk".
-            presenter.onSearch(s.replace(" ", "+"));
+            search(s);
             searchView.clearFocus();
             // Returning false leaves the SearchView's default submit handling in place.
             return false;
@@ -84,9 +89,20 @@
     };
 
 
+    private void search(String query) {
+        lastQuery = query;
+        // Spaces become plus signs before the query reaches the presenter, e.g. "daft punk"
+        // becomes "daft+punk".
+        presenter.onSearch(query.replace(" ", "+"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         setHasOptionsMenu(true);
 
@@ -112,6 +128,12 @@
         resultList.setItemAnimator(new DefaultItemAnimator());
         mAdapter.setOnItemClickListener(this);
 
+        // After recreation the rows are gone, so the remembered query is searched again once the
+        // adapter is in place.
+        if (lastQuery != null && items.isEmpty()) {
+            search(lastQuery);
+        }
+
     }
 
     @Override
@@ -120,6 +142,12 @@
 
         presenter.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
 
@@ -134,6 +162,10 @@
             // Starts expanded so the query field shows without tapping the icon first.
             searchView.setIconified(false);
             searchView.setQueryHint("Search");
+            if (lastQuery != null) {
+                // Shows the remembered text again without submitting it a second time.
+                searchView.setQuery(lastQuery, false);
+            }
         }
         searchView.setOnQueryTextListener(onQueryTextListener);
 
